When a screen opens the image editor with a result requested and a destination Uri, it can say where the picture goes but not how it is encoded. The arguments carry no output format and no compression quality, so every caller gets whatever the save path hard-codes. Some callers want a lossless PNG, and others want a smaller JPEG. The editor arguments should be able to carry an output format and a quality, and these should survive the Bundle round trip. Bundles that lack them should fall back to JPEG at full quality. A stray or unknown value should not crash the screen.

The class is a plain holder for the editor screen's arguments. It converts them to and from a Bundle under fixed keys. `toBundle` writes the four strings only when they are non-null and the `save_uri` Parcelable only when it is set. It always writes the ratio, the rotation and `need_result`. `fromBundle` mirrors this by reading each key back. It relies on `getInt` and `getBoolean` returning 0 and false for missing keys, and those happen to equal the constructor defaults.

The gap is in the result path. A caller can set `needResult` and `saveUri`, and the preview activity then writes the bitmap through `BitmapLoader.saveToUri(params.saveUri, bitmap)`. Nothing in these arguments describes the encoding, so the caller has no way to ask for PNG or a lower JPEG quality. The natural fix is for the arguments to carry that choice. Encoding options are part of the request, just like the destination Uri.

I model the format as `Bitmap.CompressFormat` and the quality as an int. These are the two values `Bitmap.compress` takes, so whoever does the saving can pass them straight through. That means importing `android.graphics.Bitmap`, which is plain platform API. For the defaults I add two public constants, JPEG and 100. The constructor sets the fields from them, and a caller can compare against them or reset to them without copying magic values.

In the Bundle, the format goes in as its enum `name()` string under `save_format`, and the quality as an int under `save_quality`. The lowercase keys match `save_uri` and `need_result`, which are the other result-related keys. A string is preferable to relying on the enum being Serializable. It keeps the stored value readable and independent of how the enum is serialised. The format is written only when non-null, just like the strings above it. The quality is always written, like the ratio and rotation.

Reading is where the existing pattern breaks down. The `fromBundle` doc comment relies on missing ints reading as 0, which matched the defaults. For quality that would be wrong. A bundle built by an older caller that never sets the key would come back with quality 0, the worst possible JPEG. So the quality read uses `getInt("save_quality", DEFAULT_SAVE_QUALITY)` instead. The format is read only when `save_format` is present, so an absent key leaves the constructor's JPEG in place.

Two edge cases need guarding, because the screen reads its intent extras directly and a bad value would crash it in `onCreate`. First, `Bitmap.CompressFormat.valueOf` throws `IllegalArgumentException` for a name the running platform does not know. An example is a newer enum constant written on one side and read on an older device. A null string would also throw. A small helper catches these cases and returns the default format. Second, `Bitmap.compress` rejects quality outside 0 to 100. Quality read from the Bundle is therefore clamped into that range with `Math.max` and `Math.min`. That way the consumer never has to validate it.

I clamp on read rather than on write. `toBundle` stays a faithful dump of the fields, and any bundle gets the same treatment, including one assembled by hand elsewhere. The cost is that a round trip of an out-of-range quality is not exact. A quality of 150 comes back as 100, and -5 comes back as 0. A null format also comes back as JPEG, because null is never written. The class comment promises that a round trip restores every field, so I amend it to name these two exceptions. I also update it to say that the quality is always written and the format only when set. The `fromBundle` doc comment no longer holds for every int either. I rewrite it so the "reads as 0 matches the default" claim covers only the ratio, the rotation and the result flag, and state the quality default and clamping explicitly.

Here are two examples. Take a bundle from today's callers that contains `EXTRA_IMAGE_PATH`, the ratio, the rotation and `need_result` but no save keys. Today `fromBundle` returns an object with no format or quality at all. With the change it returns the same values plus `saveFormat` JPEG and `saveQuality` 100. Now take a bundle with `save_format` "PNG" and `save_quality` 150. It yields PNG and 100. With `save_format` set to an unknown name such as "HEIF", it yields JPEG and whatever quality was stored, clamped.

Callers are unaffected. Every field they read today keeps its meaning and its key. The preview activity still reads `stickerName`, `filterName`, `needResult`, `saveUri` and the rest exactly as before. The new fields only add information. Actually using them in the save call belongs to the preview screen and probably to `BitmapLoader`, and that still has to be done there. This class only guarantees that the values arrive intact and valid. No existing key, default or written value changes, so bundles already in flight or restored from saved state read the same as before.

A test should pin down several cases. A default object round trips to JPEG and 100. PNG with quality 80 round trips exactly. A bundle without the new keys yields JPEG and 100, not quality 0. An out-of-range quality clamps at both ends. An unknown or null format name falls back to JPEG instead of throwing. A null Bundle should still return the constructor defaults, which now include the two new ones.

@@ -1,15 +1,21 @@
 /*
  * Carries the arguments for an image-editing screen and converts them to and from an Android
- * Bundle under fixed string keys. toBundle writes the strings and the Uri only when they are set,
- * and always writes the ratio, rotation and result flag. fromBundle reads the same keys back, so a
- * round trip restores every field, and both methods must keep the same key names.
+ * Bundle under fixed string keys. toBundle writes the strings, the Uri and the save format only
+ * when they are set, and always writes the ratio, rotation, result flag and save quality.
+ * fromBundle reads the same keys back, so a round trip restores every field, except that a null
+ * save format comes back as the default and a save quality outside 0 to 100 comes back clamped.
+ * Both methods must keep the same key names.
  */
 package com.zalbevan.camera.modules.home.capture;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
 public class ImageEditArgs {
+    public static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_SAVE_QUALITY = 100;
+
     public String imagePath;
     public String clickFrom;
 
@@ -19,6 +25,8 @@
     public int imageRotation;
     public boolean needResult;
     public Uri saveUri;
+    public Bitmap.CompressFormat saveFormat;
+    public int saveQuality;
 
     public ImageEditArgs() {
         imagePath = null;
@@ -29,6 +37,8 @@
         imageRotation = 0;
         needResult = false;
         saveUri = null;
+        saveFormat = DEFAULT_SAVE_FORMAT;
+        saveQuality = DEFAULT_SAVE_QUALITY;
     }
 
     public Bundle toBundle() {
@@ -55,12 +65,18 @@
         if (saveUri != null) {
             args.putParcelable("save_uri", saveUri);
         }
+        if (saveFormat != null) {
+            args.putString("save_format", saveFormat.name());
+        }
+        args.putInt("save_quality", saveQuality);
         return args;
     }
 
     /**
      * A null bundle yields the constructor defaults. Missing string keys leave those fields null,
-     * and missing int and boolean keys read as 0 and false, which match the defaults.
+     * and missing ratio, rotation and result keys read as 0 and false, which match the defaults.
+     * A missing save format or quality keeps DEFAULT_SAVE_FORMAT and DEFAULT_SAVE_QUALITY, an
+     * unknown format name falls back to DEFAULT_SAVE_FORMAT, and the quality is clamped to 0..100.
      */
     public static ImageEditArgs fromBundle(Bundle args) {
         ImageEditArgs imageArgs = new ImageEditArgs();
@@ -94,6 +110,26 @@
             // The cast relies on save_uri holding a Uri, as toBundle writes it.
             imageArgs.saveUri = (Uri) args.getParcelable("save_uri");
         }
+        if (args.containsKey("save_format")) {
+            imageArgs.saveFormat = parseSaveFormat(args.getString("save_format"));
+        }
+        imageArgs.saveQuality = clampQuality(args.getInt("save_quality", DEFAULT_SAVE_QUALITY));
         return imageArgs;
     }
+
+    private static Bitmap.CompressFormat parseSaveFormat(String name) {
+        if (name == null) {
+            return DEFAULT_SAVE_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A format name this platform version does not know falls back to the default.
+            return DEFAULT_SAVE_FORMAT;
+        }
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
